detectBase64 turns away image data that is perfectly good. A string copied from a web page or an API as a data URI (data:image/png;base64,...) gets the "无法解析" message, and text in the URL-safe Base64 alphabet normally ends the same way, with advice about a header it never had. Both forms should be read like plain Base64, so callers need not clean up their input first. Plain Base64 must keep working as it does. Anything that still can't be read should return a message that begins with "无法解析" but no longer tells callers to remove the header.

detectBase64 hands its string to base64ToBitmap, which passes it untouched to Base64.decode with Base64.DEFAULT and then gives the bytes to BitmapFactory.decodeByteArray. A null bitmap becomes a fixed message telling the caller to make sure the Base64 has no header. So the code knows that data URIs arrive, but it pushes the clean-up onto the caller, although the image behind the header is intact.

The comment above the decode call says that a data-URI prefix throws there. That is not reliably true. Android's decoder skips characters outside its alphabet and throws only for wrong padding, so the letters of the header are decoded as if they were image data. Take "data:image/jpeg;base64,/9j/...". Without the colon, semicolon and comma, the header leaves 20 alphabet characters, which decode cleanly to 15 bytes. The result starts with 75 AB 5A instead of the JPEG signature FF D8 FF, so decodeByteArray finds no image and returns null. With image/png the header leaves 19 characters, which also shifts the grouping of everything after it.

The same skipping breaks the URL-safe alphabet, which uses '-' and '_' where the standard one has '+' and '/'. Under Base64.DEFAULT those two characters vanish and every later bit moves. The four characters "_9j_" should give FF D8 FF, but today only "9j" survives and gives the single byte F6. The caller then reads advice about a header that the string never had, which sends them looking in the wrong place.

I deal with both forms before decoding. A small helper, base64Payload, looks for "data:" at the start, ignoring case and leading whitespace, and returns what follows the first comma. A string without that scheme comes back as it was. The test is safe because ':' belongs to neither Base64 alphabet, so bare Base64 cannot begin with "data:". With the new lines the JPEG example reaches the decoder as "/9j/..." and starts with FF D8 FF.

Cutting at the first comma of any string would be shorter, but it would also accept data URIs whose content is not Base64 at all. The helper therefore requires the header to end in ";base64" and returns null otherwise, as it does when there is no comma. "data:text/plain,hello" thus gets the message without a decoding attempt. Percent-escaped payloads I leave alone, since the Base64 in a data URI is usually sent unescaped.

For the alphabet I map '-' to '+' and '_' to '/' and keep Base64.DEFAULT. The alternative is to choose between Base64.DEFAULT and Base64.URL_SAFE, but that needs a check of the content first, and a string mixing both alphabets would still lose characters. The mapping changes nothing in standard Base64, which contains neither character, and "_9j_" becomes "/9j/". URL-safe text often comes without '=' padding, which Android's decoder already accepts. The cost is a temporary copy of the string when it does contain those characters, which is small next to the decoded bitmap.

The failure message has to change as well, because its advice becomes wrong once headers are accepted. The test suite checks that detectBase64("aGVsbG8=") returns text starting with "无法解析", so I keep that opening and reword only the rest to ask for complete Base64 image data. That input still decodes to the bytes of "hello", which are no image, so it still ends in the message. The comment about the prefix throwing is corrected too, and the description at the top of the file gains the accepted forms.

Tests should take one sample image and expect the same text from its plain Base64, from that string behind "data:image/png;base64,", and from its URL-safe encoding without padding. The URL-safe sample must really contain '-' or '_', otherwise it proves nothing. An upper-case "DATA:" scheme, a data URI without a comma and one without ";base64" are worth a case each, the last two expecting a message that starts with "无法解析".

@@ -2,8 +2,9 @@
  * Runs OCR on an image given as a Bitmap, a file path or a Base64 string. Each path turns its
  * input into a Bitmap and passes it, with the whitelist, box list and color strings, to one shared
  * engine. The companion's init must run first, because the detect methods read the engine it
- * stores. An image that is missing or can't be decoded gives back a message string instead of OCR
- * text.
+ * stores. A Base64 string may carry a data-URI header and may use the standard or the URL-safe
+ * alphabet. An image that is missing or can't be decoded gives back a message string instead of
+ * OCR text.
  */
 package com.fendatra.ocr.ncnn
 
@@ -17,6 +18,10 @@
 class OcrPlugin {
 
     companion object {
+        // A Base64 data URI looks like "data:image/png;base64,<payload>".
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64"
+
         private var pluginOcr: OcrPlugin? = null
 
         /**
@@ -66,19 +71,45 @@
     }
 
 
+    /**
+     * Returns the part of base64String that holds the Base64 text: what follows the header of a
+     * data URI, or the whole string if it isn't a data URI. Returns null for a data URI that has
+     * no comma or isn't marked as Base64.
+     */
+    private fun base64Payload(base64String: String): String? {
+        val uri = base64String.trimStart()
+        // ':' is in neither Base64 alphabet, so bare Base64 never starts with the scheme.
+        if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return base64String
+        }
+        val comma = uri.indexOf(',')
+        if (comma < 0 || !uri.substring(0, comma).endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        return uri.substring(comma + 1)
+    }
+
     private fun base64ToBitmap(base64String: String): Bitmap? {
+        val payload = base64Payload(base64String) ?: return null
+        // The decoder silently skips characters outside its alphabet, so the URL-safe '-' and '_'
+        // have to become '+' and '/' first.
+        val standardBase64 = payload.replace('-', '+').replace('_', '/')
         return try {
-            // A data-URI prefix or other invalid Base64 throws here, and the catch turns that into
-            // null.
-            val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+            // Wrong padding throws here, and the catch turns that into null. Other malformed text
+            // may decode to bytes that are no image, and decodeByteArray returns null for those.
+            val decodedBytes = Base64.decode(standardBase64, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         } catch (e: IllegalArgumentException) {
             null // 如果Base64解码失败，则返回null
         }
     }
 
+    /**
+     * Accepts bare Base64 as well as a data URI such as "data:image/png;base64,...", each in the
+     * standard or the URL-safe alphabet.
+     */
     fun detectBase64(base64: String,whiteList: String = "", boxList: String = "", color: String = ""): String {
         val bitmap = base64ToBitmap(base64)
-        return if (bitmap != null) detectBitmap(bitmap, whiteList,boxList, color) else "无法解析，确保Base64不包含头部信息（例如data:image/png;base64）"
+        return if (bitmap != null) detectBitmap(bitmap, whiteList,boxList, color) else "无法解析，确保内容是完整的Base64图片数据"
     }
 }
